In the checkout information tests, the ten-second limit on waiting for the CMS texts never takes effect. If the view model stays in `Loading`, the Bancontact texts test hangs instead of failing, and it can hold up the whole test run. The navigation test has a related weakness: it blocks the main thread while it waits, so an event delivered through the main looper can never arrive. Both waits should keep the main looper running and fail once the limit has passed. The limit itself needs test coverage. Existing assertions must stay as strict as they are.

The texts test wraps its polling loop in `withTimeout(10_000)`, which suggests that a stuck view model costs ten seconds and then a failure. The loop body idles the main looper, calls `Thread.sleep(10)` and checks `uiState` again. None of these calls suspends, and that makes the limit ineffective.

Coroutine timeouts are cooperative. `withTimeout` can only end its block at a suspension point, and here it runs inside `runBlocking`, whose event loop also has to process the timer. A loop that blocks the thread with `Thread.sleep` never gives control back to that event loop. The timer is therefore not handled while the loop runs, and no suspending call exists where cancellation could surface.

Take a view model whose `uiState` stays at `CheckoutInformationState.Loading`, for instance because a regression swallows the CMS result. Under the present lines the condition is true on every pass, so the test is still looping after 10,000 ms and never ends by itself. With a suspending `delay(10)` in place of the sleep, each pass returns to the event loop, the timer fires at about 10,000 ms, and the `delay` throws `TimeoutCancellationException`, which fails the test. When the bundle does load, both forms leave the loop on the first check after the state changes and return the same state to the same `assertEquals`.

The navigation test has the opposite problem. Its `first()` does suspend, so its limit works, but `runBlocking` holds the main thread and nobody idles the looper meanwhile. Robolectric's main looper is normally paused and runs posted work only when a test idles it. If `goToNextStep()` puts its event in `navigationEvents` directly, `first()` finds it at once. If the event went through a posted task instead, the test would time out although the view model behaves correctly. The event probably arrives directly today, so this is fragility rather than a certain failure, but the outcome should not depend on that detail.

Both waits need the same thing: idle the looper, pause by suspending, check a condition, and stop at a limit. I put that into one suspending helper, `idleMainLooperUntil`, which takes the condition as a lambda and defaults to 10,000 ms. Swapping only the sleep for `delay(10)` would cure the hang, but it would leave the navigation test blocking the looper. Two copies of the loop would also make it easy for a blocking pause to return in one of them.

Two small functions sit on top of the helper. `awaitLoadedState` waits until `uiState` is no longer `Loading` and returns the value. `awaitNavigationEvent` cannot simply call `first()`, because the looper has to be idled at the same time, so it collects in an `async` child and polls `isCompleted`. The child runs on the same `runBlocking` event loop and gets its turn whenever the polling coroutine is in `delay`. With an event already held, the first check finds the child incomplete, the looper is idled once, the child completes during the pause, and the second check ends the wait.

Failure paths in `awaitNavigationEvent` matter too. If no event ever comes, the timeout exception leaves the `runBlocking` body, which cancels the collecting child, so the child cannot keep `runBlocking` open. If collecting itself fails, the child's failure cancels the parent, and `runBlocking` rethrows that failure without waiting for the limit.

Collection still begins only after `goToNextStep()`, so the test continues to rely on `navigationEvents` holding an event emitted earlier. That is a useful property to keep exercising, and I do not want to start the collector first and hide it. The existing comment there refers to `first()`, which moves into the helper, so the comment needs rewording. One side effect is that idling the looper can also let the view model's own bundle load progress during this wait. That should be harmless, since the assertion concerns only the navigation event.

The limit deserves a test of its own, because a wait that ignores its limit looks fine as long as everything passes. I call the helper with a limit of 50 ms and a condition that is always false, and I expect `TimeoutCancellationException`. With a blocking sleep in the loop, that call would never return; with `delay(10)`, it ends soon after 50 ms. This needs neither a view model nor a queued response, so it does not rest on how the CMS use cases treat a silent server. I use the `expected` parameter of `@Test`, which works in any JUnit 4 version.

The file header says that each test enqueues a bundle and builds a view model. The timeout test does neither, so the header has to limit that sentence to the view model tests and mention the bounded wait. The expected texts, the fallback resources and the expected `OpenStep` action stay untouched, and the two view model tests keep their ten-second limit.

@@ -1,8 +1,9 @@
 /*
  * A MockWebServer serves the GraphQL calls after the app component's GraphQL URL is pointed at it.
  * The CMS bundle use cases are built over the component's Retrofit DocumentApi, GraphQL client and
- * Gson. Each test enqueues one JSON bundle and builds CheckoutInformationViewModel with BANCONTACT
- * in saved state. The view model then loads the bundle itself, and the test reads the result. The
+ * Gson. Each view model test enqueues one JSON bundle and builds CheckoutInformationViewModel with
+ * BANCONTACT in saved state. The view model then loads the bundle itself, and the test reads the
+ * result. Waiting idles the main looper and is bounded by a timeout, which has its own test. The
  * server is shut down after each test.
  */
 package app.checkout4
@@ -26,6 +27,9 @@
 import cms.CmsDataSource
 import cms.GetCmsResourceBundleUseCase
 import com.eldevex.albertheijn.R
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -81,6 +85,39 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Idles the main looper every 10 ms until [done] holds. The pause is a suspending delay, since
+     * withTimeout can only end a wait that suspends.
+     */
+    private suspend fun idleMainLooperUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        withTimeout(timeoutMillis) {
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+    }
+
+    private fun awaitLoadedState(viewModel: CheckoutInformationViewModel) = runBlocking {
+        idleMainLooperUntil { viewModel.uiState.value != CheckoutInformationState.Loading }
+        viewModel.uiState.value
+    }
+
+    /**
+     * Collects in a child coroutine, so the looper keeps running while the event is awaited.
+     */
+    private fun awaitNavigationEvent(viewModel: CheckoutInformationViewModel) = runBlocking {
+        val event = async { viewModel.navigationEvents.first() }
+        idleMainLooperUntil { event.isCompleted }
+        event.await()
+    }
+
+    @Test(expected = TimeoutCancellationException::class)
+    fun waitingForAConditionThatNeverHoldsTimesOut() {
+        // A pause that blocked the thread instead of suspending would keep this test from ending.
+        runBlocking { idleMainLooperUntil(timeoutMillis = 50) { false } }
+    }
+
     @Test
     fun bancontactTextsComeFromTheCmsWithResourceFallbacks() {
         // The bundle has only the title and CTA keys. The three bullets therefore fall back to the
@@ -92,17 +129,8 @@
         val viewModel = CheckoutInformationViewModel(
             cms, BasketCardEmptyMarker(), SavedStateHandle(mapOf("arg_type" to PaymentBrand.BANCONTACT)), eventTracker)
 
-        // Idles the main looper every 10 ms until the state leaves Loading, then returns the state
-        // reached.
-        val state = runBlocking {
-            withTimeout(10_000) {
-                while (viewModel.uiState.value == CheckoutInformationState.Loading) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-                viewModel.uiState.value
-            }
-        }
+        // The bundle loads asynchronously, so this waits until the state leaves Loading.
+        val state = awaitLoadedState(viewModel)
         // The CMS values arrive as RawString, the fallbacks as ResourceString with no arguments.
         assertEquals(
             CheckoutInformationState.Content(
@@ -132,13 +160,13 @@
             SavedStateHandle(mapOf("arg_type" to PaymentBrand.BANCONTACT, "arg_has_complete_content_for_order" to true)),
             eventTracker)
 
-        // The event is emitted before anything collects it, so the test relies on navigationEvents
-        // holding it until first() reads it.
+        // Collecting starts only after this call, so the test relies on navigationEvents holding an
+        // event that is emitted before awaitNavigationEvent reads it.
         viewModel.goToNextStep()
 
         assertEquals(
             CheckOutAction.OpenStep(CheckOutEvent.OrderOverview(true, informationType = PaymentBrand.BANCONTACT)),
-            runBlocking { withTimeout(10_000) { viewModel.navigationEvents.first() } }
+            awaitNavigationEvent(viewModel)
         )
     }
 }
